Adding a category from the book's category sheet throws away whatever the user has ticked or unticked but not yet registered. The sheet closes, the category is created, and the sheet that reopens shows only the stored selection. The category just created also comes back unticked, although the user made it while sorting this very book. When the sheet reopens for the same book after a category is created, it should still show the user's unregistered changes, with the new category ticked and ready to register. Nothing may be sent until the user registers.

The loss happens in the path behind the add button. onAddCategory dismisses the sheet first and then asks the activity for the create-category sheet, passing a callback that ends in showCategoryManager. That method gives the activity only bookWrapper and isEditingShelves, and its own comment says the created category is ignored and the lists are loaded afresh. The checks the user has made live in the sheet being closed, and nothing passes them on.

On the receiving side, restoreSelectionState treats a sheet with no saved state as a clean start: it copies the current checked ids into initialCheckedCategoryIds and returns. That is right for a first opening, but a reopened sheet takes the same branch, because it is a new fragment and not a recreated one. State saving therefore cannot help here.

Take a book stored in categories 2 and 5. The user unticks 5, ticks 7, then adds a category that gets id 9. Today the manager reopens with 2 and 5 ticked, and 7 and 9 unticked. The user has to remember and repeat both changes, then find the new category and tick it as well. I want that sheet to open with 2, 7 and 9 ticked while its baseline is still 2 and 5, so that registering is possible straight away.

The obvious route is an extra parameter on showUserCategoryManagerBottomSheet, but that method belongs to the activity's interface, and widening it would spread the change to whatever implements and calls it. Everything needed is already in this class: the closing sheet knows the changes, and createBundle is where the next sheet gets its arguments. I prefer to keep the handover between those two points and leave both public signatures alone.

The two sheets never hold a reference to each other, so something has to bridge the gap while the activity loads the lists. I use one private static slot inside a small nested class, SelectionEdits. It holds a book id and two lists of category ids, and no view, context or fragment, so it cannot keep a dismissed sheet or an activity alive.

I store differences and not the whole checked list. The reopened sheet works from freshly loaded data, which may have moved on since the first sheet was opened. Suppose category 4 has meanwhile been stored for the same book, so the fresh selection is 2, 4 and 5. Replaying a full list of 2, 7 and 9 would silently untick 4, and registering would then drop it. Applying "7 and 9 added, 5 removed" gives 2, 4, 7 and 9, which contains only what the user actually did.

Timing matters at the sending end. The differences are worked out in onAddCategory, before the dismissal, but they go into the static slot only in showCategoryManager, immediately before the activity is asked to reopen the manager. If the user backs out of creating a category, the callback presumably never runs, and the slot is never filled. Someone who abandons the detour leaves nothing behind.

At the receiving end, createBundle empties the slot whatever book it is building for, and uses the content only when the book id matches. Opening the manager for a different book therefore neither shows foreign checks nor leaves them waiting. One case remains: if the reload after creation fails, the slot stays filled until the next manager is built. If that one is for the same book, the user finds the unregistered changes again, which I accept, since they are that user's own choices and still need a press on register.

From createBundle on, the differences travel as two integer lists in the arguments, next to the category string and the editing flag. That matches how this class already receives its input. The entries are optional: a sheet opened in the ordinary way has neither, and applyCarriedEdits then returns without touching a check.

The order inside restoreSelectionState is the delicate part. The baseline has to be taken from the freshly loaded checks before the carried differences are applied. Done the other way round, the baseline in my example would be 2, 7 and 9, equal to the checked ids, and the sheet would believe there was nothing to register. With the right order the baseline is 2 and 5 and the checked set differs from it.

After a recreation the saved lists must win, because the user may have toggled more rows since the sheet was opened. The carried differences are applied only in the branch where savedInstanceState is null, so a rotation does not replay them over newer choices. The branch that reads the saved baseline and the saved checks stays as it is.

Ids that no longer exist need no special treatment. setCheckedCategoryIds walks the loaded categories and asks whether each id is in the set, so a carried id with no matching category has no effect. The same holds if the created category is somehow absent from the reloaded list. I do check the created category for null, because the callback ignores its argument today and a null there must not start to fail.

Adding two categories in a row works too. The second detour starts from the reopened sheet, whose baseline is the stored 2 and 5 and whose checks are 2, 7 and 9. The differences come out as 7 and 9 added and 5 removed, so the first new category is carried along with the second. With no changes made before pressing add, both lists start empty and only the new category is ticked on return in addition to the stored selection.

Tests should pin down the example with ids 2, 5, 7 and 9, including that the baseline stays 2 and 5. They should also cover the variant where category 4 appears in between, a manager built for another book in between, and a recreation after a carried check has been unticked again. The one use of this class I know of elsewhere is the Hilt component taking the sheet as a parameter, and that is unaffected because the class name and createBundle's signature do not move.

@@ -5,7 +5,9 @@
  * categories list and records which ids start out checked. Each row toggle writes into that list
  * and refreshes the register button, which stays enabled only while the checked set differs from
  * that starting set. Registering sends the book id and the checked ids through the repository, and
- * both the current and the starting selection survive state saving.
+ * both the current and the starting selection survive state saving. Adding a category closes this
+ * sheet and opens a new one for the same book; the unsaved changes are handed over to that sheet,
+ * with the new category checked.
  */
 package ir.privazo.library.dialogfragments.usercategoriesmanager;
 
@@ -65,6 +67,12 @@
     private static final String BUNDLE_IS_EDITING_SHELVES = "BUNDLE_IS_EDITING_SHELVES";
     private static final String BUNDLE_CHECKED_CATEGORY_IDS = "BUNDLE_CHECKED_CATEGORY_IDS";
     private static final String BUNDLE_INITIAL_CHECKED_CATEGORY_IDS = "BUNDLE_INITIAL_CHECKED_CATEGORY_IDS";
+    /**
+     * Optional argument keys for the changes carried over from a sheet that was closed to add a
+     * category; both are present or both are missing.
+     */
+    private static final String BUNDLE_CARRIED_ADDED_IDS = "BUNDLE_CARRIED_ADDED_IDS";
+    private static final String BUNDLE_CARRIED_REMOVED_IDS = "BUNDLE_CARRIED_REMOVED_IDS";
     private UserCategoriesManagerViewModel viewModel;
     private BookWrapper bookWrapper;
     /**
@@ -188,33 +196,42 @@
     }
 
     /**
-     * The created category is ignored; the manager is reopened for the same book and mode and
-     * loads its lists afresh.
-     */
-    private void showCategoryManager(LibraryUserCategory category) {
+     * Reopens the manager for the same book and mode. The lists are loaded afresh, so the unsaved
+     * edits, with the created category counted as checked, are left for the next sheet to pick up.
+     */
+    private void showCategoryManager(LibraryUserCategory category, SelectionEdits edits) {
+        if (category != null) {
+            edits.addCheckedId(category.getId());
+        }
+        edits.handOver();
         ((MainActivityInterface) activity).showUserCategoryManagerBottomSheet(bookWrapper, isEditingShelves);
     }
 
     /**
-     * Dismisses this sheet first, then, only when the activity implements MainActivityInterface,
-     * opens the create-category sheet, whose result reopens this manager.
+     * Records the unsaved edits and dismisses this sheet, then, only when the activity implements
+     * MainActivityInterface, opens the create-category sheet, whose result reopens this manager.
+     * The edits are handed over only once a category was created.
      */
     private void onAddCategory(View view) {
+        SelectionEdits edits = new SelectionEdits(
+                bookWrapper.getId(), initialCheckedCategoryIds, checkedCategoryIds());
         dismissAllowingStateLoss();
         if (activity instanceof MainActivityInterface) {
             ((MainActivityInterface) activity).showCreateUserCategoryBottomSheet(
-                    category -> showCategoryManager(category), null);
-        }
-    }
-
-    /**
-     * On a fresh start the baseline is the current checked ids. After recreation the saved
+                    category -> showCategoryManager(category, edits), null);
+        }
+    }
+
+    /**
+     * On a fresh start the baseline is the current checked ids, taken before any carried edits are
+     * applied so that those edits still count as unsaved. After recreation the saved
      * baseline is used, or the current ids if it is missing, and the saved checks are applied
      * again because deserialize has just reloaded the categories from the arguments.
      */
     private void restoreSelectionState(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             initialCheckedCategoryIds.addAll(checkedCategoryIds());
+            applyCarriedEdits(getArguments());
             return;
         }
         ArrayList<Integer> savedInitialCheckedIds = savedInstanceState
@@ -243,6 +260,22 @@
         }
     }
 
+    /**
+     * Applies the edits of the sheet that was closed to add a category, if there are any: with 2
+     * and 5 checked, added ids [7, 9] and removed ids [5] leave 2, 7 and 9 checked.
+     */
+    private void applyCarriedEdits(Bundle arguments) {
+        ArrayList<Integer> addedIds = arguments.getIntegerArrayList(BUNDLE_CARRIED_ADDED_IDS);
+        ArrayList<Integer> removedIds = arguments.getIntegerArrayList(BUNDLE_CARRIED_REMOVED_IDS);
+        if (addedIds == null || removedIds == null) {
+            return;
+        }
+        Set<Integer> checkedIds = new HashSet<>(checkedCategoryIds());
+        checkedIds.removeAll(removedIds);
+        checkedIds.addAll(addedIds);
+        setCheckedCategoryIds(new ArrayList<>(checkedIds));
+    }
+
     private void showToastDone(String message) {
         ToastHelper.instance.showDone(activity, message);
     }
@@ -268,13 +301,18 @@
     }
 
     /**
-     * Must be called before the sheet is created, since onCreate reads these three entries from
-     * the arguments.
+     * Must be called before the sheet is created, since onCreate reads these entries from the
+     * arguments. Edits handed over for the same book are added to them; edits for another book are
+     * dropped.
      */
     public void createBundle(BookWrapper book, List<LibraryUserCategory> categories, boolean isEditingShelves) {
         Bundle bundle = book.serialize(new Bundle());
         bundle.putString(BUNDLE, new uu2().g(categories));
         bundle.putBoolean(BUNDLE_IS_EDITING_SHELVES, isEditingShelves);
+        SelectionEdits edits = SelectionEdits.takeFor(book.getId());
+        if (edits != null) {
+            edits.writeTo(bundle);
+        }
         setArguments(bundle);
     }
 
@@ -386,4 +424,54 @@
         dividerMiddle.setBackgroundColor(themeResource.getDividerColor(activity));
         dividerBottom.setBackgroundColor(themeResource.getDividerColor(activity));
     }
+
+    /**
+     * Unsaved changes to one book's selection, kept as differences from the baseline so that they
+     * can be applied to freshly loaded categories without undoing changes made elsewhere.
+     */
+    private static final class SelectionEdits {
+
+        /**
+         * Edits waiting for the next manager sheet. Holds ids only, never a view or a context.
+         */
+        private static SelectionEdits pending;
+
+        private final int bookId;
+        private final ArrayList<Integer> addedIds;
+        private final ArrayList<Integer> removedIds;
+
+        SelectionEdits(int bookId, Set<Integer> baselineIds, List<Integer> checkedIds) {
+            this.bookId = bookId;
+            Set<Integer> added = new HashSet<>(checkedIds);
+            added.removeAll(baselineIds);
+            addedIds = new ArrayList<>(added);
+            Set<Integer> removed = new HashSet<>(baselineIds);
+            removed.removeAll(new HashSet<>(checkedIds));
+            removedIds = new ArrayList<>(removed);
+        }
+
+        /**
+         * Returns the waiting edits if they belong to the given book, otherwise null. Nothing is
+         * left waiting in either case.
+         */
+        @Nullable
+        static SelectionEdits takeFor(int bookId) {
+            SelectionEdits edits = pending;
+            pending = null;
+            return edits != null && edits.bookId == bookId ? edits : null;
+        }
+
+        void addCheckedId(int categoryId) {
+            addedIds.add(categoryId);
+        }
+
+        void handOver() {
+            pending = this;
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putIntegerArrayList(BUNDLE_CARRIED_ADDED_IDS, addedIds);
+            bundle.putIntegerArrayList(BUNDLE_CARRIED_REMOVED_IDS, removedIds);
+        }
+    }
 }
